The polygonal mesh panel forgets whether wells were refined. The well area and the minimum angle are stored with the document and come back when the panel is set up again, but the "Refine Wells" box always starts out checked. Someone who builds a mesh without well refinement, then returns to change one value, can get wells refined without asking for it.

Remember the choice with the document, as the other settings are, and show the well area controls enabled or disabled to match. Documents with no stored choice should behave as they do now.

The panel already treats its numeric settings as part of the document. `getMesh` writes the well area and the minimum angle to the global attributes under `ExtVor_` keys, and `init` reads them back through `get`, which takes a fallback as its last argument. The "Refine Wells" box sits outside that scheme. The constructor checks it unconditionally, `getMesh` does not write it next to the others, and `init` goes from the minimum angle straight to `updateNumCells`. A freshly built panel therefore always proposes well refinement, whatever was used last time.

This matters because the box is a meshing choice and not decoration: it decides whether extra points around wells probably go into the triangulation. Restoring the well area but not the box is the worst mix, since the panel looks as though it has recalled the previous setup. A user who only wants to nudge the minimum angle has no reason to look at the box again.

Take a document where the user clears the box, leaves the well area at 25 m2 and builds the mesh. Today the 25 m2 and the angle are stored, and the next panel comes up with 25 m2 in an enabled field beside a checked box. With the new lines, `getMesh` also stores false under `ExtVor_RefineWells`, and `init` then clears the box and disables the field and its label, with 25 m2 still in it. If the user checks the box again, that value is ready to use. The opposite case is a document with no such key: `get` returns the fallback, which is the box's current state, so a new panel stays checked with its well controls enabled, exactly as now.

I considered falling back to a fixed true, but the line just above in `init` uses the current field value as the fallback for the minimum angle. Doing the same for the box means a document without the key leaves the control untouched, which is what happens today. I also thought about inferring the choice from whether a well area is stored, but that does not work: `getMesh` writes the area whether or not the box is checked. The choice needs its own key.

Setting the box is not enough by itself. The enabled state of the field and label is changed only in the action listener, and the existing comment notes that `setSelected` fires no action event. Clearing the box from `init` would leave an editable area field under an unchecked option. So I move the enabling into `updateWellFields`, which the listener calls, and add `setWellRefinement`, which sets the box and then calls it. The constructor uses the same method for its default, so it no longer relies on Swing controls happening to start out enabled, and the old comment explaining that coincidence goes away.

I store a `Boolean`, which is `Serializable` like the values beside it, and I keep the cast the neighbouring calls use. The existing keys and their values are untouched, so a document saved earlier reads as before. The one point outside these lines that I still want to check is that whatever writes the global attributes to disk accepts a `Boolean`; the values stored here so far are unit quantities. The choice is recorded at the same moment as the areas, when the mesh is handed out, so a cancelled dialog should not alter it.

Nothing changes for callers. `Actions` constructs this creator with just the model manager, and that constructor keeps its signature. `getMesh` and `init` keep theirs too, and the only new effect a caller can notice is one more global attribute after a mesh is fetched.

A test should pin down the round trip: clear the box, fetch the mesh, initialise a second panel on the same document, and expect an unchecked box with the area field and label disabled and the stored area intact. The same trip with the box checked should leave both controls enabled. A third case with no stored key should find a new panel checked. I would also initialise one panel first from a false value and then from a true one, since that shows the controls being enabled again and not only switched off.

@@ -195,16 +195,12 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            boolean sel = d_wellRefineCB.isSelected();
-            
-            d_wellAreaFld.setEnabled(sel);
-            d_wellAreaLbl.setEnabled(sel);
+            updateWellFields();
          }
       });
       
-      // setSelected fires no action event, so the well fields keep their default enabled state,
-      // which matches the checked box.
-      d_wellRefineCB.setSelected(true);
+      // Wells are refined unless init finds another choice stored in the document.
+      setWellRefinement(true);
       
       int row = 0;
       
@@ -252,6 +248,30 @@
 
       // Update the number of cells label.
       updateNumCells();
+   }
+   
+   /**
+    * Checks or clears the well refinement box and updates the well area
+    * controls to match.
+    * 
+    * @param refine true to refine the mesh around wells.
+    */
+   private void setWellRefinement(boolean refine)
+   {
+      // setSelected fires no action event, so the well fields are updated here.
+      d_wellRefineCB.setSelected(refine);
+      updateWellFields();
+   }
+   
+   /**
+    * Enables the well area controls only while well refinement is checked.
+    */
+   private void updateWellFields()
+   {
+      boolean sel = d_wellRefineCB.isSelected();
+      
+      d_wellAreaFld.setEnabled(sel);
+      d_wellAreaLbl.setEnabled(sel);
    }
    
    private void updateNumCells()
@@ -812,6 +832,10 @@
             (Serializable) d_wellAreaFld.getValue());
       global.add("ExtVor_MinAngle",
          (Serializable) d_minAngleFld.getValue());
+      // The well area is saved even when this is false, so it is still there if the box is
+      // checked again later.
+      global.add("ExtVor_RefineWells",
+         (Serializable) Boolean.valueOf(d_wellRefineCB.isSelected()));
       
       // Add additional refinement points.
       d_model.clearRefinementPoints();
@@ -867,6 +891,11 @@
       d_minAngleFld.setValue(
          get(global, "ExtVor_MinAngle", d_minAngleFld.getValue()));
       
+      // Documents without a stored choice leave the box as it is.
+      Boolean refineWells = get(global, "ExtVor_RefineWells",
+         Boolean.valueOf(d_wellRefineCB.isSelected()));
+      setWellRefinement(refineWells.booleanValue());
+      
       updateNumCells();
    }
 
